The products list can be asked to redraw a row that no longer exists. The row position is looked up when the cart change happens, but the redraw runs later. If the list has shrunk in between, the position may be past the end of the adapter. Only -1 is rejected today, so such a stale position is still sent to the RecyclerView as a row change, which can leave it in an inconsistent state or crash on the next layout. A position outside the adapter's current range should be skipped, the same way -1 is. The cart must still be pushed for kind 0.

This action runs after a cart change. It takes the fragment, a row position and a kind byte. For kind 0 it hands the presenter's local cart to `productsAdapter.setCart`, then calls `notifyItemChanged(i, ProductUpdateType.CART_NO_ANIMATION)`. Any other kind only calls `notifyItemChanged`. In both branches the only check on the position is `i != -1`, alongside `isViewAttached()` and the null check on the adapter.

The position comes from an `indexOf` lookup taken when the action is built. The action is a `Function0`, so it probably runs later, after some asynchronous cart operation finishes. By then the adapter's data may have changed. If products were removed or the list was filtered, the position can now be greater than or equal to `getItemCount()`. `i != -1` lets that through. RecyclerView is then told that a non-existent row changed, which can corrupt its bookkeeping or throw an inconsistency exception during the next layout pass. Negative values other than -1 would pass the check as well, though `indexOf` only produces -1.

The fix is to check the position against the adapter's current range, `0 <= i < getItemCount()`, at the moment of notifying, in both branches. I want that check in one private static helper so both branches use the same rule. One alternative is to drop the row notification and call `notifyDataSetChanged` whenever the position is in doubt. That would lose the payload-based partial rebind the comments say is the point here, and it would animate or rebind every row. Another is to look the product up again when the action runs. But this class only holds the position, not the product, so it has nothing to look up with. Range-checking is the fix this class can actually make.

For kind 0 the cart still has to be set whether or not the row is redrawn. The existing comment already says the cart is set even for -1, so I keep `setCart` outside the range check. I extend that comment to cover out-of-range positions too. I run the range check after `setCart`, against the count the adapter has at that point. The file header currently says "position -1 means no row is redrawn". That becomes incomplete, so I reword it to say any position outside the adapter's current range, including -1, redraws nothing. In the default branch, the `i != -1` condition leaves the outer `if`. The range check joins the adapter null check, because it needs the adapter to read the count.

Some examples. Take an adapter with 5 items. Position 2 is in range, so the row is notified before and after the change. Position 5 is notified today, because 5 != -1, and after the change it is skipped because 5 is not less than 5. For kind 0 the cart is set in both cases. Position -1 gives the same result as before: cart set for kind 0, no notification. An empty adapter with position 0 is notified today and skipped afterwards.

There is one limitation. If the list changed but kept enough items, a stale position can still be in range and point at a different product. That row gets an unneeded partial rebind. That is harmless, because it just redraws from current data, and it is not something a position-only action can detect. The constructor and public fields stay as they are. The existing caller, which passes `(productsListFragment, indexOf, (byte) 0)`, is unaffected.

A test should cover both kinds. It should build a fragment whose adapter reports a fixed item count, invoke the action with positions -1, 0, count - 1 and count, and assert that `notifyItemChanged` is called only for the in-range ones. For kind 0 it should also assert that `setCart` is called every time the view is attached and the adapter exists.

@@ -2,7 +2,8 @@
  * Refreshes one row of the products list after a cart change, and does nothing once the fragment's
  * view is detached. Kind 0 first pushes the presenter's local cart into the adapter and then
  * redraws the row; any other kind only redraws it. Rows are notified with the CART_NO_ANIMATION
- * payload, and position -1 means no row is redrawn.
+ * payload. A position outside the adapter's current range (including -1) means no row is
+ * redrawn, since the position may have gone stale by the time this action runs.
  */
 package unnamed;
 
@@ -38,26 +39,35 @@
                 if (productsListFragment.isViewAttached()) {
                     ProductsAdapter productsAdapter = productsListFragment.productsAdapter;
                     if (productsAdapter != null) {
-                        // The cart is set even when position is -1; only the row notification
-                        // depends on the position.
+                        // The cart is set even when position is -1 or out of range; only the row
+                        // notification depends on the position.
                         productsAdapter.setCart(((ProductPresenterImpl) productsListFragment.requirePresenter()).getLocalCart());
                     }
                     RecyclerView.Adapter adapter = productsListFragment.productsAdapter;
                     // Notifying with a payload lets the adapter rebind just that row partially,
-                    // not the whole list.
-                    if (adapter != null && i != -1) {
+                    // not the whole list. The position was looked up before this action ran, so
+                    // it is checked against the adapter's current size first.
+                    if (adapter != null && isPositionInRange(adapter, i)) {
                         adapter.notifyItemChanged(i, ProductUpdateType.CART_NO_ANIMATION);
                     }
                 }
                 return unit;
             default:
-                if (productsListFragment.isViewAttached() && i != -1) {
+                if (productsListFragment.isViewAttached()) {
                     RecyclerView.Adapter adapter2 = productsListFragment.productsAdapter;
-                    if (adapter2 != null) {
+                    if (adapter2 != null && isPositionInRange(adapter2, i)) {
                         adapter2.notifyItemChanged(i, ProductUpdateType.CART_NO_ANIMATION);
                     }
                 }
                 return unit;
         }
     }
+
+    /*
+     * A row can only be notified if it still exists: the list may have shrunk between looking up
+     * the position and running this action.
+     */
+    private static boolean isPositionInRange(RecyclerView.Adapter adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
 }
